Trace file rotation is fixed at about 500000 bytes per file and 10 files. Sites that trace heavily lose history quickly, and small installations keep more than they need. The file size and the file count should be settable through the same tracer configuration as the trace file name. Missing or unusable values should keep today's behaviour.

When a trace file name is configured, getHandler builds a FileHandler with the fixed constants TRACE_FILE_LIMIT and TRACE_FILE_COUNT, so every file trace rotates at about 500000 bytes across 10 files. The file name and level already come from configuration through getConfigProperty, which checks the supplied Properties and falls back to system properties only when the default is null. Rotation is the only part of the trace output that cannot be tuned.

I will add two properties, "component.traceFileLimit" and "component.traceFileCount", next to the existing ones. They are read in createLoggerFromScatch, where the file name and level are already resolved, and passed into getHandler as extra arguments. getHandler is static and shared, so it cannot reach the instance configuration itself. Passing the values in matches how the file name and level already arrive. The fixed constants stay as the defaults.

Parsing has to be forgiving. A construction error here would stop the component from starting, and FileHandler throws IllegalArgumentException for a negative limit or a count below 1. getHandler catches only IOException, so that exception would escape. A small static parser therefore returns the default for a null, empty or non-numeric value, or for anything below a minimum. The minimum is 0 for the limit, since 0 means unlimited, and 1 for the count.

The handler is still created once and shared. Like the file name and level, the rotation settings of the first logger win, and I will update the comment on getHandler to say so. I will also update the comment about rotating across 10 files, because that no longer holds. A test should pin down several cases. No new properties gives FileHandler(name, 500000, 10). Setting traceFileLimit=1000000 and traceFileCount=3 gives FileHandler(name, 1000000, 3), where today it still gives 500000 and 10. traceFileCount=0 or "abc" falls back to 10. traceFileLimit=-5 falls back to 500000. Callers that pass System.getProperties are unaffected unless they set the new keys.

@@ -64,13 +64,43 @@
     public static final String TRACE_LEVEL_DEFAULT = "all";
 
     /**
-     * Limit size of trace file to 500K for automatic rotation.
+     * Configuration flag to specify the size limit in bytes of each trace
+     * file before rotation; 0 means no limit.
+     */
+    public static final String TRACE_FILE_LIMIT_PROPERTY = "component.traceFileLimit";
+
+    /**
+     * Configuration flag to specify the number of rotated trace files.
+     */
+    public static final String TRACE_FILE_COUNT_PROPERTY = "component.traceFileCount";
+
+    /**
+     * Default limit on size of trace file to 500K for automatic rotation.
      */
     private static final int TRACE_FILE_LIMIT = 500000;
     /**
-     * Limit number of trace files for automatic rotation.
+     * Default limit on number of trace files for automatic rotation.
      */
     private static final int TRACE_FILE_COUNT = 10;
+
+    /**
+     * Parses a rotation setting, keeping the default when the value is
+     * missing, not a number, or below the minimum.
+     */
+    private static int parseTraceFileSetting(String theValue, int theDefault, int theMinimum) {
+        int result = theDefault;
+        if ((theValue != null) && (theValue.length() > 0)) {
+            try {
+                result = Integer.parseInt(theValue.trim());
+            } catch (NumberFormatException nfe) {
+                result = theDefault;
+            }
+            if (result < theMinimum) {
+                result = theDefault;
+            }
+        }
+        return result;
+    }
 
     /**
      * These classes are looked up by reflection in getTraceFacilityLogger. When they are absent,
@@ -170,18 +200,20 @@
 
     /**
      * Only the first call creates the handler. Later calls return the same handler and ignore
-     * their arguments, so the first logger's file name and level apply to all loggers.
-     */
-    private static synchronized Handler getHandler(String traceFileName, Level traceLevel) {
+     * their arguments, so the first logger's file name, level and rotation settings apply to all
+     * loggers.
+     */
+    private static synchronized Handler getHandler(String traceFileName, Level traceLevel,
+                                                   int traceFileLimit, int traceFileCount) {
         if (ourHandler == null) {
             if ((traceFileName != null) && (traceFileName.length() > 0)) {
                 try {
-                    // Rotates across 10 files of about 500000 bytes each. If the file cannot be
-                    // opened, output goes to the console instead.
+                    // Rotates across traceFileCount files of about traceFileLimit bytes each. If
+                    // the file cannot be opened, output goes to the console instead.
                     ourHandler = new FileHandler(
                             traceFileName,
-                            TRACE_FILE_LIMIT,
-                            TRACE_FILE_COUNT);
+                            traceFileLimit,
+                            traceFileCount);
                 } catch (IOException ioe) {
                     ourHandler = new ConsoleHandler();
                 }
@@ -307,7 +339,12 @@
                         String traceFileName = getTraceFileProperty();
                         // With no level property, the default "all" parses to Level.ALL.
                         Level traceLevel = parseLevel(getTraceLevelProperty());
-                        Handler handler = getHandler(traceFileName, traceLevel);
+                        int traceFileLimit = parseTraceFileSetting(
+                                getConfigProperty(TRACE_FILE_LIMIT_PROPERTY, null), TRACE_FILE_LIMIT, 0);
+                        int traceFileCount = parseTraceFileSetting(
+                                getConfigProperty(TRACE_FILE_COUNT_PROPERTY, null), TRACE_FILE_COUNT, 1);
+                        Handler handler = getHandler(traceFileName, traceLevel,
+                                traceFileLimit, traceFileCount);
                         if (handler != null) {
                             logger.addHandler(handler);
                             logger.setLevel(traceLevel);
